The contract of the knowledge-document dispatch interface is hard to read from its comments. The class comment says most lookups answer with a String, but it never says that getRuleRevise answers with a Boolean. Several method comments leave parameters out entirely, such as typeArray, ids, categoryIdString, title and the callback of getOrderProductDocList. None of the method comments say what the callback will carry. Every method's documentation should state each parameter and the payload its callback delivers, so that implementers and callers do not have to guess from the generic types.

This interface is a pure contract. It declares ten lookups that a platform layer implements, and callers reach them through the dispatch mechanism. Every declaration takes an Activity first. Eight of them pass their answer to an IDispatchOneResultCallback, one passes a completion signal to an IDispatchNotResultCallback, and one, getOrderDetailDocFrameInfo, takes no callback at all. Since nothing returns a value, the documentation is the only place where someone writing a caller learns what will arrive in the callback and when.

That documentation has gaps, and some of it is misleading by omission. The class comment lists String results, the list result of getOrderProductDocList, the no-value completion of getSaveBehavior and the missing callback of getOrderDetailDocFrameInfo. It says nothing about getRuleRevise, whose callback is typed IDispatchOneResultCallback<Boolean>. A reader who trusts the sentence "Most methods hand their result back as a String" and does not check the signature will not expect a Boolean there. The Chinese summary of getRuleRevise says it decides whether a rule-change reminder pops up, so the Boolean is clearly that yes-or-no answer. That belongs in the overview.

The per-method comments have the usual copy-paste drift. getKnowledgeDoc documents pids and keyWord but not typeArray. getQueryKnowledgeDocByPids does not mention ids. getWiperKnowledgeDocs does not mention categoryIdString. getSaveBehavior does not mention title or callback. getOrderProductDocList lists act and pids but not its callback, even though the callback is the whole point of a method that fetches document IDs. Every @param line is bare, with no description, and no method comment says what type the answer has. An implementer adding a new backend for this interface has nothing to go on beyond the generic parameters.

I am treating this as a rewrite of the interface's documentation, not a change to its shape. I did consider two other options. One was to give getOrderDetailDocFrameInfo a callback so that it matches the others. The other was to replace the String payloads with typed results. Both would break every existing implementation and every caller, and they would alter a contract other modules depend on, without any evidence that those modules need the change. The asymmetry of getOrderDetailDocFrameInfo is already called out in the class comment. The honest move is to keep it and state it plainly in the method's own comment too, so nobody waits for an answer that never comes.

I keep the existing style. Method comments stay in Chinese with the original summary line first. I add one line saying how the result is delivered, then a described @param for every parameter in declaration order. The class-level comment stays in English, as it is now. It gains a short per-method breakdown of payload types, so the overview and the individual comments agree.

I also want to avoid claiming more than the signatures and names support. For pids I write that it is the pid list, because the summaries themselves talk about looking documents up by pid. I do not assert what a pid identifies beyond that. For typeArray and ids, I state that the format is agreed between caller and implementation, and I do not invent a delimiter or encoding. For categoryIdString the name says it is a category id string, so I say that. For the String payloads I say only that the result arrives as a String, and I do not say JSON, because nothing here says so. For getOrderProductDocList the summary says it fetches knowledge-base document IDs, so describing its List<String> as those IDs is grounded.

One small code-level touch comes with this. The getSaveBehavior parameter is spelled acitionName. I correct it to actionName in both the declaration and its @param line. Parameter names in a Java interface are not part of the binary or source contract, so implementations that use their own names and callers that pass positional arguments keep compiling and behaving exactly as before. Leaving the misspelling would put a typo into the new, fuller documentation.

Some examples of how the contract reads now and after the change. Take a caller of getRuleRevise. Today the class comment suggests it will get a String, and only the generic type says otherwise. After the change, both the overview and the method comment say the callback receives a Boolean telling whether the reminder should be shown. Take getOrderProductDocList with pids ["a", "b"]. Today its comment lists only act and pids. After the change it says the callback receives the list of document IDs. Neither call behaves differently at runtime, because no signature type or method name changes.

What else has to move? Nothing outside this file. The uses search found no callers by name, and implementations keep their method signatures, since only comments and one parameter name change. I need to keep every declaration byte-compatible in its types, including the odd spacing in IDispatchOneResultCallback<String > and the missing spaces in the getWiperKnowledgeDocs parameter list. Reformatting those would be noise unrelated to the documentation.

Edge cases are mostly about not overpromising. I do not document threading, for example whether callbacks arrive on the main thread. I also do not document whether a callback may be skipped on failure. Nothing in these declarations establishes either, and writing it down would create a contract implementations might not honour. For getOrderDetailDocFrameInfo I say only that it takes no callback and delivers nothing back to the caller. I do not say what it does with the frame data internally.

A test cannot meaningfully pin comments. What I can verify is structural: the interface still compiles, every existing implementation still satisfies it without modification, and a quick check of the generated Javadoc shows no warnings about undocumented parameters on any of the ten methods. Each @param name has to match the actual parameter, including the corrected actionName, or the doc tool will flag it. That check catches the main way this kind of rewrite goes wrong.

@@ -8,95 +8,115 @@
 import java.util.List;
 
 /**
- * Knowledge-document lookups. Most methods hand their result back as a String through the
- * one-result callback rather than returning it, so callers must handle the answer inside the
- * callback. getOrderDetailDocFrameInfo takes no callback and gives nothing back.
- * getOrderProductDocList delivers a list of strings. getSaveBehavior's callback carries no value
- * and only signals completion.
+ * Knowledge-document lookups. Every method takes the host Activity first and none of them
+ * returns a value directly; any answer comes back through the callback, so callers must handle
+ * it inside the callback. The callback payload differs by method:
+ * getCommonFault, getForceReadInfo, getKnowledgeDoc, getQueryKnowledgeDocByPids,
+ * getTagKnowledgeDocs and getWiperKnowledgeDocs deliver a String;
+ * getOrderProductDocList delivers the knowledge-base document IDs as a list of strings;
+ * getRuleRevise delivers a Boolean telling whether the rule-change reminder should be shown;
+ * getSaveBehavior's callback carries no value and only signals completion.
+ * getOrderDetailDocFrameInfo takes no callback and gives nothing back.
  */
 public interface IDocumentDispatch {
 
 
     /**
      * 获取常见故障
-     * @param act
-     * @param keyWord
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param keyWord 查询关键词
+     * @param callback 接收常见故障结果（String）
      */
     void getCommonFault(Activity act, String keyWord, IDispatchOneResultCallback<String> callback);
 
     /**
      * 获取强制阅读信息
-     * @param act
-     * @param pids
-     * @param keyWord
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param keyWord 查询关键词
+     * @param callback 接收强制阅读信息（String）
      */
     void getForceReadInfo(Activity act, List<String> pids, String keyWord, IDispatchOneResultCallback<String> callback);
 
     /**
      * 知识库知识文档
-     * @param act
-     * @param pids
-     * @param keyWord
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param typeArray 文档类型参数，格式由调用方与实现约定
+     * @param keyWord 查询关键词
+     * @param callback 接收知识文档结果（String）
      */
     void getKnowledgeDoc(Activity act, List<String> pids, String typeArray, String keyWord, IDispatchOneResultCallback<String> callback);
 
     /**
      * 根据pid获取知识文档
-     * @param act
-     * @param pids
-     * @param keyWord
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param ids ids 参数，格式由调用方与实现约定
+     * @param keyWord 查询关键词
+     * @param callback 接收知识文档结果（String）
      */
     void getQueryKnowledgeDocByPids(Activity act, List<String> pids, String ids, String keyWord, IDispatchOneResultCallback<String> callback);
 
     /**
      * 获取标签知识文档
-     * @param act
-     * @param type
-     * @param pids
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param type 标签类型
+     * @param pids pid 列表
+     * @param callback 接收标签知识文档结果（String）
      */
     void getTagKnowledgeDocs(Activity act, String type, List<String> pids, IDispatchOneResultCallback<String > callback);
 
     /**
      * 获取雨刮知识文档
-     * @param act
-     * @param pids
-     * @param keyWord
-     * @param callback
+     * 结果通过 callback 以 String 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param categoryIdString 分类 id 串，格式由调用方与实现约定
+     * @param keyWord 查询关键词
+     * @param callback 接收雨刮知识文档结果（String）
      */
     void getWiperKnowledgeDocs(Activity act, List<String> pids,String categoryIdString,String keyWord, IDispatchOneResultCallback<String > callback);
 
     /**
      * 获取订单详情知识库框架数据
-     * @param act
-     * @param pids
-     * @param orderId
+     * 本方法没有 callback，也不向调用方回传任何结果
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param orderId 订单 id
      */
     void getOrderDetailDocFrameInfo(Activity act, List<String> pids, String orderId);
 
     /**
      * 获取商品知识库文档 ID
-     * @param act
-     * @param pids
+     * 结果通过 callback 以 List<String> 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param pids pid 列表
+     * @param callback 接收知识库文档 ID 列表
      */
     void getOrderProductDocList(Activity act, List<String> pids, IDispatchOneResultCallback<List<String>> callback);
 
     /**
      * 获取是否弹出规则变更提醒
-     * @param act
-     * @param callback
+     * 结果通过 callback 以 Boolean 回传，本方法不直接返回
+     * @param act 发起调用的 Activity
+     * @param callback 接收是否需要弹出规则变更提醒（Boolean）
      */
     void getRuleRevise(Activity act, IDispatchOneResultCallback<Boolean> callback);
 
     /**
      * 保存行为记录
-     * @param act
-     * @param acitionName
+     * callback 不携带结果，仅表示保存完成
+     * @param act 发起调用的 Activity
+     * @param actionName 行为名称
+     * @param title 行为标题
+     * @param callback 保存完成通知
      */
-    void getSaveBehavior(Activity act, String acitionName, String title, IDispatchNotResultCallback callback);
+    void getSaveBehavior(Activity act, String actionName, String title, IDispatchNotResultCallback callback);
 
 }
